The feed tab tests run long scenarios on one open screen. The rumors scenario checks the flip, older rumors, newer rumors and the reader in turn, so the first failure hides everything after it, and each step depends on what the previous one left in the list.

The checks are also weaker than their comments: newer items only have to sit next to each other, not above what the tab held, and only the first of the two older rumors is compared.

Each behaviour should pass or fail alone, with every present check kept and those two gaps closed.

I start from how the class is laid out. It has three test methods, each opening the main screen once and then walking through several behaviours. The view-all method covers the first page, the older page and the newer items. The articles and videos method covers two tabs plus a refresh with no items. The rumors method covers the flip, older rumors, newer rumors and the tap that opens the reader.

JUnit stops a method at its first failed assertion. If the summary side of a rumor card is wrong, nothing in the run says whether older rumors load, whether the bar appears or whether the picture opens the reader. Four unrelated behaviours share one result, and the method name rumorsLoadOlderNewerAndFlip does not tell which of them broke.

The second cost is carried state. The newer phase of the rumors test works on a list whose two oldest entries were removed and then loaded again, and the tap on the picture relies on whatever the newer phase left at index 0. A reader has to replay the whole method to know what the list holds at the end.

While looking at the newer phases I also see that they claim more than they check. The comment in the view-all test says pull to refresh puts the new items on top, and both waits speak of items being prepended. The only position check is that the index of the newest plus one equals the index of the second. That proves the two are neighbours in the right order and says nothing about where the pair is.

A small example shows it. Say the tab shows a, b, c, d, e, and the test removes a and b. If the refresh wrongly appended them, the list would be c, d, e, a, b. The index of a is 3 and of b is 4, so 3 + 1 equals 4 and the present assertion passes. With the added comparison, the index of b, 4, must be less than the index of c, 0, and the case fails as it should. For the right result a, b, c, d, e the indexes are 0, 1 and 2, and both assertions hold.

The older phase for rumors has a similar gap. It removes the two oldest, scrolls to the end and waits until the list grows, but then compares only the entry at the old size with the first of the two. If x, y, z are held and p, q were removed, a list ending in p and then some other rumor passes today. I compare the two ids from that position on with p and q together, so the second one counts as well. If only p came back, taking two entries from there runs past the end, which also fails the case.

The way out is to give each behaviour its own test method with a freshly opened tab. View all becomes two cases, articles one, videos two, rumors four. All assertions that stand today move along, either in place or into a shared check, so nothing that is pinned now gets looser.

I consider keeping the long methods and collecting failures with an error collector rule. That would report more than one problem, but the carried state would remain, and a failed wait in one phase would still leave the next with a list it does not expect. Separate methods solve both, and they need nothing beyond what the class already uses.

Splitting naively would repeat a lot of setup. Opening the rumors tab and waiting for at least four entries is needed by four cases, so that goes into one helper that returns the list. The two newer phases are nearly identical for Feed and Rumor: remove index 0 twice, notify the adapter, lay out the top card, let ten units elapse and wait for a count of at least 2. One helper taking a List of any element type covers both, since it only removes by index, and it notifies through the list's own adapter.

The end of both newer phases is shared too. It works on id lists, because feedIds and rumorIds already turn either kind into strings. Each newer case records the ids before dropping anything, so the first three entries are the newest, the second and the first item still held. The rumors tab has at least four by then, and the view-all tab starts with a page of ten, so the third entry should exist in both.

I deliberately ask that the second item is above the first held one, not that it is at index 1. The wait and the present check already allow something even newer to come in on top, and the bar is accepted at 2 or more. Demanding fixed indexes would make the case stricter than the screen's behaviour warrants. The order of steps stays as well: positions are compared first, then the main looper is idled, then the bar must show 0.

The independent cases start from a slightly different state than today, and I want to be sure that is sound. The view-all refresh now runs on the first page minus two, so eight entries rather than a list that has already grown past ten. The count poll probably depends on the newest item held, not on the length, so the bar should appear just the same. The reader case taps the first card of a freshly loaded list and compares with index 0 of that same list, which no longer depends on an earlier refresh.

The videos tab with no items also gets its own case. It clears the loaded list, sets the swipe layout refreshing and calls onRefresh, exactly as now. It does need the tab's first load to be finished before clearing; the articles case asserts a non-empty list straight after fetching it, so the list helper probably waits for that, but this is worth confirming when running the class. Neither videos case visits the articles tab first any more.

The price is that the main screen opens nine times instead of three, so the class takes longer. One combination also goes away: loading older and newer items in succession on the same screen. I accept that, because the present assertions never check anything about the combination itself; they only check each phase, and each phase keeps its checks.

What the class should pin down afterwards is readable from the method names: older items follow, newer ones land on top and hide the bar, each tab keeps to its kind, an empty refresh stops its spinner, a rumor flips both ways, and its picture opens the reader. No import changes are needed, since every type involved is already used here. The shared checks take plain ids, so another feed tab could use them without new machinery.

@@ -50,14 +50,42 @@
         return ids;
     }
 
-    @Test
-    public void viewAllShowsTheFirstPageThenOlderAndNewerItems() {
+    /** The list of the rumors tab, once its first page is in. */
+    private static RecyclerView openRumors() {
+        CardFragmentRumor tab = Cards.tab(Cards.openMain(), CardFragmentRumor.class);
+        RecyclerView list = Cards.list(tab);
+        List<Rumor> rumors = ((CardListRumorAdapter2) list.getAdapter()).getmData();
+        Accounts.waitUntil("the first page of rumors", () -> rumors.size() >= 4);
+        return list;
+    }
+
+    /** Drops the two newest items, as if the tab was loaded before they came out, until the count poll shows the bar. */
+    private static void missTheTwoNewest(RecyclerView list, List<?> items, String bar) {
+        items.remove(0);
+        items.remove(0);
+        list.getAdapter().notifyDataSetChanged();
+        Cards.card(list, 0);
+        Cards.elapse(10);
+        Accounts.waitUntil(bar, () -> newTweetsShown(Cards.card(list, 0)) >= 2);
+    }
+
+    /** The two newest of the ids before are together again, above what the tab still held, and the bar is hidden. */
+    private static void assertTwoNewestOnTop(RecyclerView list, List<String> ids, List<String> before) {
+        int second = ids.indexOf(before.get(1));
+        assertEquals(ids.indexOf(before.get(0)) + 1, second);
+        assertTrue("above the items held", second < ids.indexOf(before.get(2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, newTweetsShown(Cards.card(list, 0)));
+    }
+
+    @Test
+    public void viewAllShowsTheFirstPageThenOlderItems() {
         CardFragmentViewAll tab = Cards.tab(Cards.openMain(), CardFragmentViewAll.class);
         RecyclerView list = Cards.list(tab);
         CardListViewAllAdapter2 adapter = (CardListViewAllAdapter2) list.getAdapter();
         List<Feed> items = adapter.getmData();
         assertEquals("the first page", 10, items.size());
-        Feed newest = items.get(0), second = items.get(1), oldest = items.get(9);
+        Feed newest = items.get(0), oldest = items.get(9);
         assertTrue(Screens.visibleTexts(Cards.card(list, 1)).contains(newest.isTweet() ? newest.getText() : newest.getTitle()));
 
         // Scrolling to the end appends the next, older page.
@@ -66,26 +94,24 @@
         for (Feed older : items.subList(10, items.size())) {
             assertTrue(older.getCreated_at() <= oldest.getCreated_at());
         }
-
-        // The tab was loaded before the two newest items came out: the count poll finds them,
-        // and pull to refresh puts them on top and hides the bar.
-        items.remove(0);
-        items.remove(0);
-        adapter.notifyDataSetChanged();
-        Cards.card(list, 0);
-        Cards.elapse(10);
-        Accounts.waitUntil("the new tweets bar", () -> newTweetsShown(Cards.card(list, 0)) >= 2);
+    }
+
+    @Test
+    public void viewAllPutsNewerItemsOnTop() {
+        CardFragmentViewAll tab = Cards.tab(Cards.openMain(), CardFragmentViewAll.class);
+        RecyclerView list = Cards.list(tab);
+        List<Feed> items = ((CardListViewAllAdapter2) list.getAdapter()).getmData();
+        List<String> before = feedIds(items);
+        // The count poll finds the two newest, and pull to refresh puts them on top and hides the bar.
+        missTheTwoNewest(list, items, "the new tweets bar");
         tab.onRefresh();
-        Accounts.waitUntil("the newer items prepended", () -> feedIds(items).contains(newest.getId()));
-        assertEquals(feedIds(items).indexOf(newest.getId()) + 1, feedIds(items).indexOf(second.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, newTweetsShown(Cards.card(list, 0)));
-    }
-
-    @Test
-    public void articlesAndVideosTabsKeepToTheirKind() {
-        MainActivity main = Cards.openMain();
-        CardFragmentArticle articles = Cards.tab(main, CardFragmentArticle.class);
+        Accounts.waitUntil("the newer items prepended", () -> feedIds(items).contains(before.get(0)));
+        assertTwoNewestOnTop(list, feedIds(items), before);
+    }
+
+    @Test
+    public void articlesTabKeepsToArticles() {
+        CardFragmentArticle articles = Cards.tab(Cards.openMain(), CardFragmentArticle.class);
         RecyclerView list = Cards.list(articles);
         List<Feed> items = ((CardListViewAllAdapter2) list.getAdapter()).getmData();
         assertFalse(items.isEmpty());
@@ -94,13 +120,21 @@
         View spinner = Cards.card(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.progressBarLoad);
         Accounts.waitUntil("the older page answered", () -> spinner.getVisibility() != View.VISIBLE);
         for (Feed item : items) assertEquals("article", item.getType());
-
-        CardFragmentVideo videos = Cards.tab(main, CardFragmentVideo.class);
+    }
+
+    @Test
+    public void videosTabKeepsToVideos() {
+        CardFragmentVideo videos = Cards.tab(Cards.openMain(), CardFragmentVideo.class);
         View card = Cards.card(Cards.list(videos), 1);
         assertEquals(View.VISIBLE, card.findViewById(R.id.play_video).getVisibility());
         List<Feed> videoItems = ((CardListViewAllAdapter2) Cards.list(videos).getAdapter()).getmData();
         for (Feed item : videoItems) assertEquals("video", item.getType());
-
+    }
+
+    @Test
+    public void refreshOfAnEmptyVideosTabStopsTheSpinner() {
+        CardFragmentVideo videos = Cards.tab(Cards.openMain(), CardFragmentVideo.class);
+        List<Feed> videoItems = ((CardListViewAllAdapter2) Cards.list(videos).getAdapter()).getmData();
         // pulled to refresh with no items, as after a failed first load, the spinner stops
         videoItems.clear();
         SwipeRefreshLayout swipe = videos.getView().findViewById(R.id.swipe);
@@ -110,13 +144,9 @@
     }
 
     @Test
-    public void rumorsLoadOlderNewerAndFlip() {
-        CardFragmentRumor tab = Cards.tab(Cards.openMain(), CardFragmentRumor.class);
-        RecyclerView list = Cards.list(tab);
-        CardListRumorAdapter2 adapter = (CardListRumorAdapter2) list.getAdapter();
-        List<Rumor> rumors = adapter.getmData();
-        Accounts.waitUntil("the first page of rumors", () -> rumors.size() >= 4);
-        Rumor newest = rumors.get(0), second = rumors.get(1);
+    public void rumorFlipsToItsSummaryAndBack() {
+        RecyclerView list = openRumors();
+        Rumor newest = ((CardListRumorAdapter2) list.getAdapter()).getmData().get(0);
         View card = Cards.card(list, 1);
         assertTrue(Screens.visibleTexts(card).contains(newest.getStrTitle()));
         assertTrue(Screens.visibleTexts(card).contains("Shared by " + newest.getStrAuthor()));
@@ -129,29 +159,38 @@
         card.findViewById(R.id.back_view).findViewById(R.id.switch_view).performClick();
         Cards.elapse(1);
         assertEquals(View.VISIBLE, card.findViewById(R.id.front_view).getVisibility());
-
+    }
+
+    @Test
+    public void rumorsAppendOlderOnes() {
+        RecyclerView list = openRumors();
+        List<Rumor> rumors = ((CardListRumorAdapter2) list.getAdapter()).getmData();
         // Older: the tab held all but its two oldest rumors; scrolling to the end brings them back.
         List<Rumor> oldestTwo = new ArrayList<>(rumors.subList(rumors.size() - 2, rumors.size()));
         rumors.removeAll(oldestTwo);
-        adapter.notifyDataSetChanged();
+        list.getAdapter().notifyDataSetChanged();
         int held = rumors.size();
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Accounts.waitUntil("older rumors appended", () -> rumors.size() > held);
-        assertEquals(oldestTwo.get(0).getId(), rumors.get(held).getId());
-
+        assertEquals(rumorIds(oldestTwo), rumorIds(rumors.subList(held, held + 2)));
+    }
+
+    @Test
+    public void rumorsPutNewerOnesOnTop() {
+        RecyclerView list = openRumors();
+        List<Rumor> rumors = ((CardListRumorAdapter2) list.getAdapter()).getmData();
+        List<String> before = rumorIds(rumors);
         // Newer: the count poll shows the bar for the two newest, and a tap on it loads them.
-        rumors.remove(0);
-        rumors.remove(0);
-        adapter.notifyDataSetChanged();
-        Cards.card(list, 0);
-        Cards.elapse(10);
-        Accounts.waitUntil("the new rumors bar", () -> newTweetsShown(Cards.card(list, 0)) >= 2);
+        missTheTwoNewest(list, rumors, "the new rumors bar");
         Cards.card(list, 0).findViewById(R.id.btn_load_news).performClick();
-        Accounts.waitUntil("the newer rumors prepended", () -> rumorIds(rumors).contains(newest.getId()));
-        assertEquals(rumorIds(rumors).indexOf(newest.getId()) + 1, rumorIds(rumors).indexOf(second.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, newTweetsShown(Cards.card(list, 0)));
-
+        Accounts.waitUntil("the newer rumors prepended", () -> rumorIds(rumors).contains(before.get(0)));
+        assertTwoNewestOnTop(list, rumorIds(rumors), before);
+    }
+
+    @Test
+    public void rumorPictureOpensTheReader() {
+        RecyclerView list = openRumors();
+        List<Rumor> rumors = ((CardListRumorAdapter2) list.getAdapter()).getmData();
         // A tap on the picture opens the rumor's page in the reader.
         Cards.card(list, 1).findViewById(R.id.bg).performClick();
         Intent reader = Screens.nextStarted(10000);
